The location history map always opens at street level on the first record of the chosen period. Any record farther away than a few streets is off screen, so a day's route usually shows only its starting point and the user has to pinch and pan to find the rest. The map should show the whole route at once when the records are spread out. A period whose records all sit on one spot, or that has a single record, should still open close in on it as it does today. An empty period should leave the camera alone.

Once the map is ready, the callback reads the records from DisplayHistory.contact_array_from_db. It adds each record as a vertex of a blue polyline and as a marker. Then, if the list is not empty, it calls moveCamera with newLatLngZoom on the first record at zoom 16. That is the only camera placement. Zoom 16 shows a few hundred metres, so only records near the first one are in view. For a route recorded over a day, the rest of the line and most of the markers start off screen. The camera placement never looks at where the other records lie, and that is the cause.

The fix is to collect every point into a LatLngBounds.Builder in the loop that already visits them, then frame the resulting box with CameraUpdateFactory.newLatLngBounds. The plain two-argument form, bounds plus padding, needs the map view to have its size already. The maps library documents that this camera update must not be used before the map has been laid out. onMapReady gives no such promise, and calling it too early throws IllegalStateException. One way round this is the four-argument form with a guessed width and height taken from the display metrics. That guess would be wrong, because the action bar and the layout around the fragment take space. So I register a GoogleMap.OnMapLoadedCallback and animate to the bounds from there, when the size is known.

I keep the existing moveCamera to the first record at zoom 16 and run it first. The map opens on the start of the route at once, as it does now, and then widens to the whole route when loading finishes. If the loaded callback never fires, for example in a test environment without real tiles, the behaviour is exactly today's. animateCamera makes the widening read as a zoom out rather than a jump. The padding is a named pixel constant at the top of the class, so markers at the edge of the box are not cut off by the screen border.

There are a few edge cases. With no records, area.build() would throw, but it sits inside the existing isEmpty guard, so it is never reached. The comment saying the camera stays where the map starts remains true. When every record has the same coordinates, including the single-record case, the box has northeast equal to southwest. Framing that would zoom as far in as the map allows, so I skip the callback there and the zoom-16 view stays. The anonymous callback captures googleMap and the bounds, so googleMap becomes a final parameter and the bounds a final local. That keeps it valid if the project compiles below Java 8. Adding final to a parameter does not change the override.

The class comment says the camera is "on the first". That becomes false, so I reword it to say the camera starts on the first record and then widens to the whole route. Callers are unaffected. DisplayHistory still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets a FragmentActivity back.

Take two records, (10.0, 20.0) followed by (10.01, 20.02). Today the camera sits on (10.0, 20.0) at zoom 16, and the second marker, over a kilometre away, is probably outside the view. With the new code it starts in the same place. Once the map loads, it animates to the box with southwest (10.0, 20.0) and northeast (10.01, 20.02), so both markers and the line between them are in view. Now take two records both at (10.0, 20.0). Both versions give the first record at zoom 16, and no loaded callback is registered.

A test should pin down three things with a mocked GoogleMap handed to the ready callback. Spread-out records must register a loaded callback, and running it must request an animation to bounds that contain every record. Records on a single spot must register none and keep the zoom-16 move. An empty list must make no camera call at all.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -22,9 +23,14 @@
 
 /**
  * Shows the records of the period picked in DisplayHistory on the map: one line through them in
- * list order, a marker per record with its name, date and time, and the camera on the first.
+ * list order, a marker per record with its name, date and time, and the camera starting on the first
+ * and then widening to show the whole route.
  */
 public class Polylines extends AppCompatActivity {
+
+    // Space in pixels kept between the outermost records and the edges of the map when the whole
+    // route is framed.
+    private static final int ROUTE_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,18 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(new OnMapReadyCallback() {
                     @Override
-                    public void onMapReady(GoogleMap googleMap) {
+                    public void onMapReady(final GoogleMap googleMap) {
                         // Read inside the callback, which runs after onCreate has returned.
                         List<TrackerPojo> records = DisplayHistory.contact_array_from_db;
                         // Blue, 8 pixels wide; each record adds one vertex, so consecutive records
                         // are joined in the list's order.
                         PolylineOptions line = new PolylineOptions().width(8).color(Color.BLUE);
+                        // Grows to the smallest box holding every record, for framing the route.
+                        LatLngBounds.Builder area = new LatLngBounds.Builder();
                         for (TrackerPojo record : records) {
                             LatLng point = new LatLng(record.getlatNumber(), record.getlonNumber());
                             line.add(point);
+                            area.include(point);
                             // The snippet is the date and the time joined by one space.
                             googleMap.addMarker(new MarkerOptions().position(point).title(record.getName())
                                     .snippet(record.getDate() + " " + record.getTime()));
@@ -54,6 +63,19 @@
                             // Zoom 16 is close, street level.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(records.get(0).getlatNumber(), records.get(0).getlonNumber()), 16));
+                            final LatLngBounds route = area.build();
+                            // When every record sits on one spot there is nothing wider to show.
+                            if (!route.northeast.equals(route.southwest)) {
+                                // Framing needs the map's size, which is only known once it has been
+                                // laid out, so wait for the map to finish loading.
+                                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                    @Override
+                                    public void onMapLoaded() {
+                                        googleMap.animateCamera(
+                                                CameraUpdateFactory.newLatLngBounds(route, ROUTE_PADDING));
+                                    }
+                                });
+                            }
                         }
                     }
                 });
